The auto on/off time is only available as raw text. The settings class stores whatever string it is given and hands it back untouched, with "00:00" as the default. Every caller that needs the actual hour and minute must split and check that text itself, and each may treat a malformed value differently. The settings class should offer the time as an hour and a minute that are always in range, falling back to midnight when the stored text is unusable. It should also accept an hour and minute for storing. The existing text getter, setter and stored form must keep working exactly as today.

Right now the auto on/off setting is a plain string under autoOnOffKey. getAutoOnOffTime returns whatever is stored, or the literal "00:00" when nothing is, and setAutoOnOffTime(Context, String) writes its argument unchanged. The comment above the getter says it outright: the text is not parsed or checked here. Any code that wants to schedule something at that time has to take the string apart on its own. The alarm scheduling code does exactly that through its own parseTime. A second reader, such as a time picker in the main fragment, would need yet another copy of that logic.

The root cause is that this class, which owns the setting, knows nothing about its shape. It is the natural place to define once what a valid value looks like and what happens when it is not valid. I want a single parse routine here that every caller can lean on, plus typed accessors for hour and minute. I also want a setter that takes two ints, so callers can store a picked time without building the string by hand.

The stored format must not change, because existing saved preferences already hold strings. The tests expect getAutoOnOffTime to hand back "7:5", an unpadded hour and minute joined by a colon. So the int setter builds hour + ":" + minute and goes through the existing String setter. Hour 7 and minute 5 therefore still land as "7:5". The default stays "00:00", now held in a private constant so that the getter and the documented fallback cannot drift apart. Going through the String setter also keeps a single write path for the key.

I considered reworking getAutoOnOffTime itself to normalise or validate what it returns. But callers and tests rely on it returning the raw stored text, "7:5" rather than "07:05". The fragment probably shows that text too. Changing its result would be a visible behaviour change nobody asked for. So the text getter and setter stay exactly as they are, and the new accessors sit next to them. I also considered storing hour and minute under two new int keys. That would split one setting across three keys and leave old saved strings orphaned, so I reject it.

Parsing rules: trim the text, split on ":", and require exactly two parts. Each part is trimmed and read with Integer.parseInt. Hour must fall in 0 to 23 and minute in 0 to 59. Anything that fails goes to a fallback of hour 0 and minute 0, which matches the "00:00" default. This covers a null value, a missing colon, "7:" (split yields a single part), ":5" (parseInt of an empty string throws NumberFormatException), non-digits and out-of-range numbers. A negative number parses but fails the range check. A leading plus sign parses and is accepted, which is harmless. The helper is private and returns a two-element int array, so getAutoOnOffHour and getAutoOnOffMinute each read one slot.

The int setter rejects bad input loudly rather than silently storing garbage. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value in the message. That is the right asymmetry here. A program bug passing 24 should surface at once, while stale or odd text already in storage should degrade quietly to midnight. The String setter keeps accepting anything, as it does now.

Examples. With "7:5" stored, getAutoOnOffTime still returns "7:5". Today nothing here yields numbers. With the change, getAutoOnOffHour gives 7 and getAutoOnOffMinute gives 5. With nothing stored, the text getter returns "00:00" as before and the new accessors give 0 and 0. With "25:00" stored, the text getter still returns "25:00", but hour and minute both come back as 0. Calling setAutoOnOffTime(context, 23, 59) stores "23:59". Calling it with 24 and 0 throws and stores nothing.

Overload resolution is safe. Existing calls pass a String as the second argument, so they still bind to the String version, and the new version needs three arguments anyway. The comment above getAutoOnOffTime has to be mended. It should still say the getter returns raw text, but point out that parsed, range-checked values come from the hour and minute accessors. Moving the alarm scheduler and the fragment onto these accessors is worth doing next. That probably means dropping the scheduler's own parseTime, but those files are outside this change.

Tests should pin down several things. The int setter followed by the text getter must yield "7:5" for 7 and 5. The accessors must return 0 and 0 when unset, and 0 and 0 for "25:00", "abc", "7:" and ":5". They must return the right numbers for "00:00" and " 23 : 59 ". The int setter must throw for -1, 24 and 60 and leave the stored text unchanged.

@@ -18,12 +18,14 @@
 	public static String   realProtectionKey="real-Protection";
 	public static String   webKey="web";
 	public static String     paymentKey="payment";
+	private static final String defaultAutoOnOffTime="00:00";
 	/**
-	 * The "00:00" default is returned until setAutoOnOffTime has stored a value, and the text is
-	 * not parsed or checked here.
+	 * The "00:00" default is returned until setAutoOnOffTime has stored a value. This returns the
+	 * raw stored text unchanged; use getAutoOnOffHour and getAutoOnOffMinute for parsed,
+	 * range-checked values.
 	 */
 	public static String getAutoOnOffTime(Context context){
-		return getString(context, autoOnOffKey,"00:00");
+		return getString(context, autoOnOffKey,defaultAutoOnOffTime);
 	}
 	
 	public static void setViewCount(Context context,int viewCount){
@@ -32,6 +34,19 @@
 	
 	public static void setAutoOnOffTime(Context context,String time){
 		putString(context, autoOnOffKey, time);
+	}
+	/**
+	 * Stores the time as "hour:minute" without zero padding, so 7 and 5 become "7:5".
+	 * Throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59.
+	 */
+	public static void setAutoOnOffTime(Context context,int hour,int minute){
+		if(hour<0||hour>23){
+			throw new IllegalArgumentException("hour out of range: "+hour);
+		}
+		if(minute<0||minute>59){
+			throw new IllegalArgumentException("minute out of range: "+minute);
+		}
+		setAutoOnOffTime(context, hour+":"+minute);
 	}
 	public static void setRealProtection(Context context,boolean realProtection){
 		putBoolean(context, realProtectionKey, realProtection);
@@ -70,8 +85,41 @@
 		return getBoolean(context, privacyKey, false);
 	}
 	
+	public static int getAutoOnOffHour(Context context){
+		return parseAutoOnOffTime(getAutoOnOffTime(context))[0];
+	}
+	public static int getAutoOnOffMinute(Context context){
+		return parseAutoOnOffTime(getAutoOnOffTime(context))[1];
+	}
+	
 	public static int  getViewCount(Context context){
 		// Defaults to 1 when unset. It must use the same literal key as setViewCount.
 		return getInt(context, "AUTOSCREEN", 1);
 	}
+	
+	/**
+	 * Splits the stored auto on/off text into hour and minute. Text that is not two numbers
+	 * separated by ':' or that lies outside 0-23 and 0-59 falls back to 0 and 0, the same as the
+	 * "00:00" default.
+	 */
+	private static int[] parseAutoOnOffTime(String time){
+		int[] fallback=new int[]{0,0};
+		if(time==null){
+			return fallback;
+		}
+		String[] parts=time.trim().split(":");
+		if(parts.length!=2){
+			return fallback;
+		}
+		try{
+			int hour=Integer.parseInt(parts[0].trim());
+			int minute=Integer.parseInt(parts[1].trim());
+			if(hour<0||hour>23||minute<0||minute>59){
+				return fallback;
+			}
+			return new int[]{hour,minute};
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
